The guide carousel's texts come from a JSON value in the config repository, and the string resources are meant to cover whatever that value fails to supply. Today this only works for entries that are missing, null or empty. If the value is not a readable JSON array, or one entry is an object or array instead of text, the exception escapes and no carousel is emitted at all.

The three pages should always appear for every carousel kind. An unusable entry should cost only its own page the configured text, and an unreadable value should give all three resource texts. Values that work today must keep giving the same pages.

Each branch of invokeSuspend fetches its config value and, when that value is not null, passes it straight to gson.fromJson with Array<String> as the target. The resource strings are the safety net for this configuration, but that net sits after the parse. getStringOrDefault can only replace an entry once there is an array to take entries from.

When gson cannot turn the value into an array of strings, it throws a JsonSyntaxException. Nothing in these branches catches it, so the function ends before it reaches scope.emit, and the list is never delivered. The view model calls invokeSuspend directly inside a liveData block with no handler around it, so the exception probably goes on to end the app. At best, the observer waits for a list that never comes.

The cause is that parsing is all or nothing, while the fallback is designed per entry. There are two ways to fail. The text as a whole may not be a JSON array, for instance because it is cut off or holds a single string. Or the array is sound but one entry is an object or a nested array, which gson refuses to read as a String. In the second case two perfectly good texts are lost because of their neighbour.

Take the value ["Hi", {"a": 1}, "Go"]. Under the present lines gson reads "Hi", meets the object where it expects a string, and throws, so no page is emitted. With the new parseMessages the value becomes a list of "Hi", null and "Go". Page 1 shows "Hi", page 2 gets its resource text, and page 3 shows "Go".

Now take the value ["Hi", "Yo" without its closing bracket. Today this also throws. In the new version the JsonParseException is caught and parseMessages returns null, which is the same result as for a missing config value, so all three pages use their resource strings. I do not try to rescue the two entries before the cut, because a truncated document gives no assurance about where its last text ends.

The simplest alternative is to keep Array<String> and wrap the existing call in a try. That stops the exception, but it would throw away "Hi" and "Go" in the first example. The comments already promise that a fallback applies to each entry separately, so I read the array as Array<JsonElement> first and then decide entry by entry. The reader is still gson, and only the target type differs.

Catching at the level of invokeSuspend would be worse. By then the branch has been abandoned and there is no list to emit. A broad catch there could also swallow the cancellation of the coroutine. The try in parseMessages covers only the gson call and catches only JsonParseException, the parent of JsonSyntaxException, so a failure inside the config repository still surfaces as it does now.

Values that parse today have to give the same texts. Gson reads numbers and booleans into a String target as their text, so an entry 5 currently becomes "5". For that reason I test isJsonPrimitive and use asString, instead of accepting only quoted strings. An explicit null entry arrives as a JsonNull, which is not a primitive, so it maps to null and still falls back. Empty strings and strings of spaces pass through untouched, and getStringOrDefault keeps deciding about them.

Positions matter as much as the texts. The entry at index n belongs to page n+1, so an unusable entry must leave a null in its place and not be dropped. Filtering it out would move "Go" from page 3 to page 2 in the first example. That is why the entries go through map and the result is a List<String?>, whose nullable element type also states openly that an entry can be absent. An empty config string still gives null from gson, and the safe call on elements carries that through.

In how they read their texts, the three branches differ only in which repository function they ask, so one private function serves them all, and MAIN, LESSON and TRAINING cannot drift apart in how they treat bad input. The variable text changes from a nullable array to a nullable list. The index lookups that follow in each branch probably compile as they are, since lists and arrays share the same getOrNull form, but a build has to confirm it. parseMessages takes a String?, which also assumes that the three repository functions return nullable strings. The constructor and the signature of invokeSuspend stay as they are, so the view model needs no change.

Some comments have to follow. The opening comment lists only missing, null or empty entries as reasons for a fallback, and the comment in the MAIN branch speaks of a let block that will no longer exist there. The description of invokeSuspend gains the example with an object in the middle, because keeping the positions is the part a later reader could most easily break. The one drawback I accept is that a broken config value no longer announces itself. For guide texts with built-in replacements, that is better than losing the whole carousel.

A test should give each carousel kind the value with the object in the middle and check all three texts in order. It should also pass a truncated array and a bare string, and expect one emission with three resource texts each time. To protect existing behaviour, it should check that ["Hi", ""] still gives "Hi" followed by two resource texts, that a null config value still gives three resource texts, and that a numeric entry still appears as its digits.

@@ -3,6 +3,9 @@
  * the kind given at construction, invokeSuspend reads a JSON string array from the view model's
  * config repository and parses it with gson. It uses entries 0, 1 and 2 as the page texts, and
  * getStringOrDefault swaps in a string resource for each entry that is missing, null or empty.
+ * parseMessages turns an entry that is not plain text into null, and a value that is not a readable
+ * JSON array into no entries at all, so a bad config value leads to resource texts and never stops
+ * the carousel from being emitted.
  * Each page pairs its text with a drawable and, on some pages, an extra string. Each call builds a
  * new list and shares no state.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveDataScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.viewmodels.carousel.CAROUSELTYPE
@@ -25,16 +30,18 @@
      * always lands on page n+1. Example: a config value of ["Hi", ""] gives page 1 "Hi". Page 2
      * gets the resource text because its entry is empty, and page 3 gets the resource text because
      * index 2 is absent.
+     *
+     * An unusable entry keeps its position, so it never moves the texts after it to another page.
+     * Example: ["Hi", {"a": 1}, "Go"] gives page 1 "Hi", page 2 the resource text and page 3 "Go".
      */
     suspend fun invokeSuspend(scope: LiveDataScope<List<CarouselData>>) {
         val application = viewModel.getApplication<Application>()
         val carouselDataList = mutableListOf<CarouselData>()
         when (carouselType) {
             CAROUSELTYPE.MAIN -> {
-                // With no config value the let block is skipped and text stays null, so all three
-                // pages of this kind use their resource strings.
-                val text: Array<String>? = viewModel.configRepository.getCarouselMainMessages()
-                    ?.let { gson.fromJson(it, Array<String>::class.java) }
+                // With no config value, or one that is not a readable JSON array, text is null, so
+                // all three pages of this kind use their resource strings.
+                val text = parseMessages(viewModel.configRepository.getCarouselMainMessages())
                 // 1st page
                 val s1 = getStringOrDefault(
                     application,
@@ -67,8 +74,7 @@
             }
 
             CAROUSELTYPE.LESSON -> {
-                val text: Array<String>? = viewModel.configRepository.getCarouselLessonMessages()
-                    ?.let { gson.fromJson(it, Array<String>::class.java) }
+                val text = parseMessages(viewModel.configRepository.getCarouselLessonMessages())
                 // 1st page
                 val s1 = getStringOrDefault(
                     application,
@@ -99,8 +105,7 @@
             }
 
             CAROUSELTYPE.TRAINING -> {
-                val text: Array<String>? = viewModel.configRepository.getCarouselTrainingMessages()
-                    ?.let { gson.fromJson(it, Array<String>::class.java) }
+                val text = parseMessages(viewModel.configRepository.getCarouselTrainingMessages())
                 // 1st page
                 val s1 = getStringOrDefault(
                     application,
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Reads the page texts from a config value. The result is null when there is no value or when
+     * gson cannot read it as a JSON array. Otherwise it has one item per array entry, in the same
+     * order, with null for each entry that is not plain text.
+     */
+    private fun parseMessages(json: String?): List<String?>? {
+        if (json == null) {
+            return null
+        }
+        // Reading JsonElement items first lets the good entries survive next to a bad one; reading
+        // strings directly would reject the whole array.
+        val elements: Array<JsonElement>? = try {
+            gson.fromJson(json, Array<JsonElement>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return elements?.map { element ->
+            // Numbers and booleans are primitives too and are shown as their text. Objects, nested
+            // arrays and JSON null have no text of their own.
+            if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Only null or zero-length strings fall back to the resource; a string of spaces counts as
      * non-empty and is shown as it is.
      */
